The Tentacle Slam shockwave ring is drawn as a flat circle at the exact height of the impact point. On hills, steps or dips it disappears into slopes or floats over hollows, and every debris particle around the ring shows the one block under the impact, even where the ring crosses sand, stone or water. The ring should follow the ground it passes over and throw up debris from the block under each part of it. Where nothing lies near enough, such as past a cliff edge or after a midair slam, it should keep today's height.

Today tickShockwave works out one ring radius per tick and places between 12 and MAX_RING_POINTS points evenly on a circle around the stored shockwave origin. Every point is sent at origin.y + 0.2. Before the loop it samples a single block state, the block just under the origin, and builds one BlockParticleOption from it if that block renders as a model. Every third point then sprays that same debris. The ring is a perfect horizontal disc at whatever height findGround returned for the centre of the slam.

That disc matches the world only when the world is flat. The slam radii run from 8 blocks at phase 0 up to 48 at phase 7, so by the later phases the ring sweeps across terrain that is very rarely level. Where the ground rises, the ring points are generated inside solid blocks, and those particles are hidden or look wrong. Where the ground falls away, the ring hangs in the air above a valley. The debris has the same problem. Because the block state is sampled once at the centre, a slam that lands on grass throws grass chunks out of a sand dune or a stone ledge 30 blocks away. The shockwave is the main visible feedback of the ability, so this shows up at exactly the phases where the ability matters most.

The fix is to find the ground for each ring point and use that height, and to choose debris from the block under that point instead of under the origin. The ring keeps its shape in plan view: same radius, same point count, same angular spacing, same particle type and counts. Only the vertical placement and the debris source change.

The file already has what the per-point search needs. findGround casts a ray straight down with ClipContext.Block.COLLIDER and ClipContext.Fluid.ANY and falls back to the start point when the ray misses. I will move the ray itself into a small helper, castDown, that returns the BlockHitResult. findGround becomes a thin wrapper with the same miss rule, so the slam's impact point is computed exactly as before. The new ring search uses the same helper, and both searches then agree on what counts as ground: colliders and fluid surfaces. A ring crossing a lake therefore rides on the water, just as a slam over a lake lands on the water.

A ring point cannot search downward from the origin height alone, because the ring would then never climb. Each point instead casts from a little above the origin down to a little below it. I am adding two constants for this window: RING_CLIMB of 4 blocks above and RING_DROP of 8 blocks below, so each point's ray is 12 blocks long. Drops get more room than climbs because a storm slamming from above usually hits a high point, and ground around an impact more often falls away than rises. I considered scaling the window with the ring radius, but a fixed window keeps the ray cost flat and the rules easy to reason about. A 4-block climb already covers ordinary slopes and steps.

Three outcomes need handling. If the ray hits a surface inside the window, the point goes on that surface. If the ray misses, nothing is near enough, for example past a cliff edge or under a slam whose findGround missed and left the origin at the storm's position. In that case the point keeps the origin's height, which is exactly what the flat ring does now. That matters: a slam in open air still shows a floating ring instead of nothing. The third case is a column that is solid all the way up through the top of the window, such as a hill more than 4 blocks above the origin. The ray then starts inside a block, and the clip probably reports a hit just below its start point. Drawing there would put the particle inside the hill, so such points are skipped. I detect this by checking whether the hit lies within 0.1 of the top of the window. A real surface that close to the top edge is rare, and skipping one point there costs nothing visible.

Debris now comes from a per-point sample. The new debrisAt helper takes the block half a block below the surface point, using the same BlockPos.m_274561_ and RenderShape.MODEL rule the loop uses today, and returns null otherwise. One consequence follows without extra code. When a point falls back to the origin height over empty space, the block under it is air, which does not render as a model, so no debris is thrown from thin air. Today the centre's debris is sprayed out there as well. Water surfaces behave the same way, since liquid does not render as a model, so a ring crossing water shows only the dust.

Take an example with the origin at y = 64.0, on top of a grass block at y = 63, and a point whose column has a dirt step with its top at 66. Today that point is placed at 64.2, which is inside the dirt block at 64, and any debris there is grass. After the change the ray starts at 68.0 and hits 66.0, the dust appears at 66.2, and the debris is sampled at 65.5, which is the dirt block at 65. A second point lies over a pit whose floor top is at 59: today it floats at 64.2 with grass debris, and afterwards it lies at 59.2 with debris from block 58. A third point lies over a drop deeper than 8 blocks. The ray misses, so the point stays at 64.2 as today, but it gets no debris because the block at 63.5 there is air.

The elapsed, ringRadius and points arithmetic is untouched. With radius 24 and 7 ticks left the ring still has radius about 13.7 and 27 points. Debris still goes on every third index, judged by i % 3 as today, so a skipped buried point does not shift which points carry debris. The decrement at the end runs once per call as before, so the animation still lasts SHOCKWAVE_TICKS ticks.

Cost is the main trade-off. Each tick now casts up to 64 short downward rays instead of none, and only for the 14 ticks after a slam by one pilot. A 12-block vertical clip touches roughly a dozen block positions, so this is a few hundred block lookups per tick at worst, which is modest for a server-side effect that runs rarely. I am not adding a cache for block states or particle options. A BlockParticleOption per debris point is allocated at most about 22 times per tick, which is not worth the extra state.

Some things are left alone deliberately. The slam's hit test, damage, knockback, sounds and the one-off explosion particle at the impact all stay as they are, and the shockwave origin stored in the capability keeps its meaning, so nothing saved or synced changes. The stored data still holds only an origin and a tick count. The ring radius is still taken from the storm's current phase, with the phase-0 radius as fallback, exactly as now. Fixing that would need more stored state and is a separate concern.

Colliders include leaves, so a ring passing under a low canopy that reaches into the 4-block climb window will ride along the treetops. I accept that: the hit is a real surface the player can see, and the alternative, filtering block types, would make the ring disagree with findGround's idea of ground.

Two comments need correcting. The comment about sampling the block just below the origin moves into debrisAt and now describes the surface point. The header comment and class javadoc gain a clause saying the ring lies on nearby terrain. The callers are unchanged. The attack packet still calls trySlam with the player and capability, and TransformManager still calls tickShockwave once per tick with the same signature.

A test in a test world should pin down several things. A slam on flat ground gives the same ring heights and debris as before. A point over a step sits on top of the step. A point over a deep drop stays at the origin height with no debris. A point facing a wall taller than the climb window produces nothing. A slam whose ground search missed still draws its full floating ring. Debris across a boundary between two materials should change at that boundary.

@@ -3,7 +3,8 @@
  * and the cooldown, then calls slam, which damages and launches entities near either the ground
  * impact or the storm body. slam then records a shockwave origin and tick count in the player's
  * capability data. tickShockwave must be called once per tick afterwards; it draws an expanding
- * particle ring from that stored state until the count reaches zero.
+ * particle ring from that stored state, laying each ring point on the terrain near it, until the
+ * count reaches zero.
  */
 package com.elberix.ability;
 
@@ -38,6 +39,8 @@
 
 /**
  * Tentacle Slam: a radial shockwave at the ground under the storm, hitting and knocking back nearby entities.
+ * The shockwave ring follows the terrain around the impact point and throws up debris from the
+ * block under each part of it.
  * Server-only physics.
  */
 public final class TentacleSlamAbility {
@@ -57,6 +60,21 @@
      * Upper limit on ring particles per tick; the lower limit of 12 is set in tickShockwave.
      */
     private static final int MAX_RING_POINTS = 64;
+    /**
+     * How far above the shockwave origin each ring point looks for the surface, so the ring can
+     * climb slopes and steps. Ground higher than this is treated as a wall the ring does not pass.
+     */
+    private static final double RING_CLIMB = 4.0D;
+    /**
+     * How far below the shockwave origin each ring point looks for the surface, so the ring can
+     * follow the ground down into dips. Past this depth the point keeps the origin's height.
+     */
+    private static final double RING_DROP = 8.0D;
+    /**
+     * A surface hit closer than this to the top of a point's search window means the search
+     * started inside a block.
+     */
+    private static final double BURIED_TOLERANCE = 0.1D;
 
     private TentacleSlamAbility() {}
 
@@ -172,19 +190,25 @@
         int elapsed = SHOCKWAVE_TICKS - data.getShockwaveTicks() + 1;
         double ringRadius = radius * elapsed / SHOCKWAVE_TICKS;
         int points = Mth.m_14045_((int) (ringRadius * 2.0D), 12, MAX_RING_POINTS);
-        // The block just below the origin is sampled for debris. Block particles are made only
-        // when that block renders as a model.
-        BlockState groundState = level.m_8055_(BlockPos.m_274561_(origin.f_82479_, origin.f_82480_ - 0.5D, origin.f_82481_));
-        BlockParticleOption blockParticle = groundState.m_60799_() == RenderShape.MODEL
-                ? new BlockParticleOption(ParticleTypes.f_123794_, groundState) : null;
         for (int i = 0; i < points; i++) {
             double angle = ((float) Math.PI * 2.0F) * i / points;
             double x = origin.f_82479_ + Math.cos(angle) * ringRadius;
             double z = origin.f_82481_ + Math.sin(angle) * ringRadius;
-            level.m_8767_(ParticleTypes.f_123796_, x, origin.f_82480_ + 0.2D, z, 1, 0.0D, 0.05D, 0.0D, 0.02D);
-            // Debris is added at every third ring point.
-            if (blockParticle != null && i % 3 == 0) {
-                level.m_8767_(blockParticle, x, origin.f_82480_ + 0.2D, z, 3, 0.2D, 0.1D, 0.2D, 0.15D);
+            // Each point sits on the terrain under it instead of at the origin's height. A point
+            // whose column is solid through the whole search window lies inside a hill or wall and
+            // is left out.
+            Vec3 surface = ringSurface(pilot, level, x, origin.f_82480_, z);
+            if (surface == null) {
+                continue;
+            }
+            double y = surface.f_82480_ + 0.2D;
+            level.m_8767_(ParticleTypes.f_123796_, x, y, z, 1, 0.0D, 0.05D, 0.0D, 0.02D);
+            // Debris is added at every third ring point, taken from the block under that point.
+            if (i % 3 == 0) {
+                BlockParticleOption debris = debrisAt(level, surface);
+                if (debris != null) {
+                    level.m_8767_(debris, x, y, z, 3, 0.2D, 0.1D, 0.2D, 0.15D);
+                }
             }
         }
         // The count goes down once per call, so the ring ends after SHOCKWAVE_TICKS ticks.
@@ -194,8 +218,49 @@
     private static Vec3 findGround(ServerPlayer pilot, ServerLevel level, Vec3 start, double maxDepth) {
         // A ray is cast straight down against block colliders and any fluid. If it misses, the
         // start point itself is used as the ground.
-        BlockHitResult hit = level.m_45547_(new ClipContext(start, start.m_82492_(0.0D, maxDepth, 0.0D),
+        BlockHitResult hit = castDown(pilot, level, start, maxDepth);
+        return hit.m_6662_() == HitResult.Type.MISS ? start : hit.m_82450_();
+    }
+
+    /**
+     * Finds where the shockwave ring should sit at the given column. The search runs from
+     * RING_CLIMB above the origin height down to RING_DROP below it.
+     *
+     * @return the surface point; the point at the origin height when no surface is in reach; or
+     *         null when the column is solid up to the top of the search window
+     */
+    private static Vec3 ringSurface(ServerPlayer pilot, ServerLevel level, double x, double originY, double z) {
+        Vec3 top = new Vec3(x, originY + RING_CLIMB, z);
+        BlockHitResult hit = castDown(pilot, level, top, RING_CLIMB + RING_DROP);
+        if (hit.m_6662_() == HitResult.Type.MISS) {
+            // Nothing within reach, e.g. past a cliff edge or under a slam that landed in the air:
+            // the point keeps the origin's height, as a flat ring would.
+            return new Vec3(x, originY, z);
+        }
+        Vec3 location = hit.m_82450_();
+        // A hit right at the top of the window means the ray started inside a block.
+        if (location.f_82480_ >= top.f_82480_ - BURIED_TOLERANCE) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Picks debris for a ring point from the block just below it. Block particles are made only
+     * when that block renders as a model, so points over air or fluid throw no debris.
+     */
+    private static BlockParticleOption debrisAt(ServerLevel level, Vec3 surface) {
+        BlockState state = level.m_8055_(BlockPos.m_274561_(surface.f_82479_, surface.f_82480_ - 0.5D, surface.f_82481_));
+        return state.m_60799_() == RenderShape.MODEL
+                ? new BlockParticleOption(ParticleTypes.f_123794_, state) : null;
+    }
+
+    /**
+     * Casts a ray straight down from start over the given depth against block colliders and any
+     * fluid.
+     */
+    private static BlockHitResult castDown(ServerPlayer pilot, ServerLevel level, Vec3 start, double depth) {
+        return level.m_45547_(new ClipContext(start, start.m_82492_(0.0D, depth, 0.0D),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, pilot));
-        return hit.m_6662_() == HitResult.Type.MISS ? start : hit.m_82450_();
     }
 }
